Every body cell the Excel writer produces is text, because each value goes through toString. The resulting sheets cannot be summed, sorted numerically or date-filtered without first converting the cells by hand. Dates also show up as Java's own date strings.

Callers need a way to ask for typed cells: numbers as numbers, booleans as booleans, and dates as real Excel dates with a readable, configurable format. Values Excel cannot hold faithfully must stay text. These are over-long ids, non-finite numbers, and dates outside Excel's range. Today's text output must remain the default.

In the body loop of createSheet, every non-null value gets the same treatment: `cell.setCellValue(value.toString())`. The comment above that line states the consequence. Numbers and dates become strings. An Integer 1 lands as the text "1". A BigDecimal amount lands as text too. A LocalDate such as 2024-03-05 lands as the text "2024-03-05", which Excel will not treat as a date. The shared `style` carries borders, alignment and the font, but no data format, so even a numeric cell would have no date display today.

I want writing by type to be opt-in, driven by a paramMap key, and not a new default. Callers today get text cells. The helper test, for example, saves and downloads `row("a", 1)`, and such callers probably read the cells back as strings. Switching that silently to numeric cells would break them. paramMap is already the channel for every sheet option, so a key there reaches every createExcel, downloadAsExcel and saveAsExcel overload without new signatures. I follow the convention of the *Bold* keys: presence alone switches it on and the value is ignored. The key is `RowValueTypedName`. Two more keys, `RowDateTimeFormatName` and `RowDateFormatName`, carry Excel number-format patterns. A missing or blank pattern falls back to public static defaults, in the same spirit as `RowHeightValue`: "yyyy-mm-dd hh:mm:ss" for date-times and "yyyy-mm-dd" for LocalDate.

Dates need their own cell styles, because a date in xlsx is just a serial number plus a date format. I clone the body `style` once per sheet into a date-time style and a date style. Each gets its format from `wb.createDataFormat().getFormat(...)`, so borders, alignment and font stay identical to the other body cells. Creating a style per cell would be the obvious alternative, but a workbook has a hard cap on cell styles. The file already shares one style across every body cell for that reason, and I keep to that pattern. The two styles are created only when typing is on, so text-only sheets do not gain unused styles. Because they are built right after `style.setWrapText(false)`, the header still clones the plain `style` and not a date style.

The number handling is where care matters. Excel stores doubles and shows at most 15 significant digits. A Long id such as 12345678901234567 (17 digits) would be rounded if written as a number, which is worse than today's text. So for every Number except Double, I parse its toString into a BigDecimal, strip trailing zeros, and write it numerically only if the precision is at most 15. Otherwise the value stays text exactly as today. The same parse also catches magnitudes that overflow to infinity, and tiny non-zero values that underflow to zero. Float NaN or infinity fails the BigDecimal parse and also falls back to text.

Doubles I treat separately. They are already binary floating point, so writing them directly loses nothing further. Running them through the string path would send values like 0.30000000000000004, which has 17 digits in Double.toString, to text for no benefit. Only NaN and infinity are excluded there.

Routing Float through the string path also fixes a subtle problem. `0.1f.doubleValue()` is 0.10000000149011612, while `Float.toString` gives "0.1", and that is what the text cell shows today. Parsing the string gives the double 0.1, which matches what users already see.

For dates I must respect Excel's range. Years before 1900 have no valid serial, and neither do years after 9999. Writing such a date would produce a negative or invalid serial that shows as hash marks. These values fall back to text.

java.util.Date and Calendar are awkward here. A Calendar may belong to a non-Gregorian system whose YEAR field is an era year, and a Date's year depends on the time zone. java.sql.Date also cannot use toInstant, so converting through Instant is out. I copy the value into a fresh GregorianCalendar. For a Date it uses the default zone. For a Calendar it uses the value's own zone. I check ERA is AD and the year is within range, then write that calendar with `setCellValue(Calendar)`, so the cell holds the wall-clock time in that zone. Timestamp and java.sql.Date are Date subclasses and follow the same path.

LocalDateTime and LocalDate go through the cell's own setCellValue overloads after the same year check. They take the date-time style and the date style respectively. Other temporal types, such as OffsetDateTime or LocalTime, and all other objects keep the toString text.

Booleans become real boolean cells, which Excel shows as TRUE or FALSE, whereas the text path gives "true". That is the visible difference a caller opting in should expect, and it lets filters and formulas work.

Here are two examples. With no typing key, `Arrays.asList(1, new BigDecimal("12.50"), LocalDate.of(2024, 3, 5))` gives three text cells reading "1", "12.50" and "2024-03-05", exactly as now. With `RowValueTypedName` present, the first is numeric 1. The second is numeric 12.5, and the trailing zero is not kept, since no number format is applied to plain numbers. The third is a date serial shown as 2024-03-05 through the date style.

A Long 1234567890123456789L gives text "1234567890123456789" in both modes. A LocalDate in year 1850 also gives its toString text in both modes. Null cells stay styled empty cells either way.

The format patterns are passed to getFormat unchecked. A malformed pattern is the caller's choice, just as unparsable heights already are, and Excel decides how to render it. Styles are built per createSheet call, so a multi-sheet workbook with typing on gets two date styles per sheet. That mirrors how `style` and the header styles are created today. The header row is untouched: title keys are strings, and `titleStyle` still clones the plain body style.

Besides the conversion itself, a few other things must be adjusted. The body-loop comment claims that values are always text, and it and the class header comment need to describe the typed mode. The new imports are BigDecimal, LocalDate, LocalDateTime, Calendar, Date and GregorianCalendar from the standard library, and DataFormat from POI. The 15-digit limit gets a named private constant rather than a bare literal.

A test should cover several cases. Without the key, the existing saveAsExcel call must still produce a string cell "1". With the key, an Integer must read back as numeric 1.0 and a Boolean as a boolean cell. A LocalDate must be a numeric cell whose style's format string is "yyyy-mm-dd". A 17-digit Long must stay a string, as must a Double NaN and a pre-1900 LocalDate. A blank `RowDateFormatName` must fall back to `DateFormatValue`.

@@ -3,9 +3,10 @@
  * download or writes them to a file. The createExcel, downloadAsExcel and saveAsExcel overloads
  * all end in createSheet, which adds one sheet with an optional header row. List input gives one
  * sheet, and map input gives one sheet per entry. Fonts and heights come from paramMap, keyed by
- * the public name constants, and values that fail to apply are ignored. Workbooks are streaming
- * wrappers holding ExcelRowLimit rows in memory, and both output paths close the workbook after
- * writing.
+ * the public name constants, and values that fail to apply are ignored. Cells are text by default,
+ * and with RowValueTypedName present numbers, booleans and dates are written as typed cells.
+ * Workbooks are streaming wrappers holding ExcelRowLimit rows in memory, and both output paths
+ * close the workbook after writing.
  */
 package cn.ixvatia.framework.helper.excel;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +30,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -51,6 +59,15 @@
 	public static final String RowHeightName = "RowHeightName";
 
 	/**
+	 * Presence writes Number, Boolean and date values as typed cells instead of text, and the value
+	 * is ignored. The two format keys give the Excel number-format patterns for date-times and for
+	 * LocalDate values, and a missing or blank pattern falls back to the defaults below.
+	 */
+	public static final String RowValueTypedName = "RowValueTypedName";
+	public static final String RowDateTimeFormatName = "RowDateTimeFormatName";
+	public static final String RowDateFormatName = "RowDateFormatName";
+
+	/**
 	 * Used when no height key is given or its value does not parse as a short; POI row heights are
 	 * in twentieths of a point, so 500 is 25 points.
 	 */
@@ -60,6 +77,16 @@
 	 * edited. Because it is public and static, a change affects every later workbook.
 	 */
 	public static int ExcelRowLimit = 10000;
+	/**
+	 * Default patterns for typed date cells, used when the matching format key is missing or blank.
+	 */
+	public static String DateTimeFormatValue = "yyyy-mm-dd hh:mm:ss";
+	public static String DateFormatValue = "yyyy-mm-dd";
+	/**
+	 * Excel keeps 15 significant digits, so typed numbers needing more are written as text to stay
+	 * exact.
+	 */
+	private static final int ExcelNumberDigits = 15;
 
 	/**
 	 * 创建标题
@@ -266,6 +293,22 @@
 		style.setFont(font);
 		style.setWrapText(false);
 
+		// Typed values need date styles: clones of the body style that differ only in the number
+		// format. They are created only when typing is on, so text-only sheets gain no styles.
+		boolean typedValues = paramMap.containsKey(RowValueTypedName);
+		CellStyle dateTimeStyle = null;
+		CellStyle dateStyle = null;
+		if (typedValues) {
+			DataFormat dataFormat = wb.createDataFormat();
+			dateTimeStyle = wb.createCellStyle();
+			dateTimeStyle.cloneStyleFrom(style);
+			dateTimeStyle.setDataFormat(
+					dataFormat.getFormat(formatPattern(paramMap, RowDateTimeFormatName, DateTimeFormatValue)));
+			dateStyle = wb.createCellStyle();
+			dateStyle.cloneStyleFrom(style);
+			dateStyle.setDataFormat(dataFormat.getFormat(formatPattern(paramMap, RowDateFormatName, DateFormatValue)));
+		}
+
 		// When a header is written, body row 0 lands on sheet row 1.
 		int startIndex = 0;
 		// 创建标题
@@ -351,14 +394,122 @@
 			for (int colNum = 0; colNum < values.get(rowNum).size(); colNum++) {
 				SXSSFCell cell = row.createCell(colNum);
 				cell.setCellStyle(style);
-				// Values are written as text via toString, so numbers and dates become strings. A
-				// null value leaves a styled empty cell.
+				// Without RowValueTypedName values are written as text via toString, so numbers and
+				// dates become strings; with it they keep their type. A null value leaves a styled
+				// empty cell either way.
 				Object value = values.get(rowNum).get(colNum);
 				if (value != null) {
-					cell.setCellValue(value.toString());
-				}
-			}
-		}
+					if (typedValues) {
+						setTypedCellValue(cell, value, dateTimeStyle, dateStyle);
+					} else {
+						cell.setCellValue(value.toString());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按类型写入单元格
+	 * 
+	 * @param cell
+	 * @param value
+	 * @param dateTimeStyle
+	 * @param dateStyle
+	 */
+	private static void setTypedCellValue(SXSSFCell cell, Object value, CellStyle dateTimeStyle,
+			CellStyle dateStyle) {
+		if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Number) {
+			// Numbers Excel cannot hold exactly, such as long ids, stay text as before.
+			Double number = toExcelNumber((Number) value);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+			} else {
+				cell.setCellValue(value.toString());
+			}
+		} else if (value instanceof Date || value instanceof Calendar) {
+			// A Gregorian copy checks the year in the value's own time zone, whatever calendar
+			// system it came in, and is also what gets written.
+			GregorianCalendar calendar = new GregorianCalendar();
+			if (value instanceof Calendar) {
+				calendar.setTimeZone(((Calendar) value).getTimeZone());
+				calendar.setTime(((Calendar) value).getTime());
+			} else {
+				calendar.setTime((Date) value);
+			}
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.AD && isExcelYear(calendar.get(Calendar.YEAR))) {
+				cell.setCellValue(calendar);
+				cell.setCellStyle(dateTimeStyle);
+			} else {
+				cell.setCellValue(value.toString());
+			}
+		} else if (value instanceof LocalDateTime && isExcelYear(((LocalDateTime) value).getYear())) {
+			cell.setCellValue((LocalDateTime) value);
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof LocalDate && isExcelYear(((LocalDate) value).getYear())) {
+			cell.setCellValue((LocalDate) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			// Other types, and dates outside Excel's range, are written as text.
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * 转换为Excel数值，无法精确保存时返回null
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static Double toExcelNumber(Number number) {
+		// A Double is already binary floating point, so only non-finite values are refused.
+		if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		}
+		// Everything else goes through its decimal text, so 0.1f is written as 0.1 and digits
+		// beyond ExcelNumberDigits, overflow and underflow keep the text form.
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+			double d = decimal.doubleValue();
+			if (decimal.precision() > ExcelNumberDigits || Double.isInfinite(d) || (d == 0 && decimal.signum() != 0)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Excel dates run from 1900 to 9999.
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private static boolean isExcelYear(int year) {
+		return year >= 1900 && year <= 9999;
+	}
+
+	/**
+	 * 读取日期格式
+	 * 
+	 * @param paramMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String formatPattern(Map<String, Object> paramMap, String key, String defaultValue) {
+		Object pattern = paramMap.get(key);
+		if (pattern != null && StringUtils.hasText(pattern.toString())) {
+			return pattern.toString();
+		}
+		return defaultValue;
 	}
 
 	/**
